The order of Witcher recipes and trades after a reload is arbitrary. Entries are registered in whatever order the loaded resource map yields, so it has nothing to do with file names. It can also reshuffle when an unrelated file is added or removed, which moves entries around in the shared list and in what clients receive. Entries should be loaded in a stable order that pack authors can predict.

Right now `apply` clears `ModRecipes.AllRecipes` and then calls `dataMap.forEach`, appending one `ModRecipes` per non-empty JSON object in whatever order that map iterates. The map comes from the reload listener's preparation step and is probably a plain hash map. Its iteration order then follows the bucket layout of the `ResourceLocation` keys, not their names. That order is the order of `AllRecipes`, and it is also the order of the list serialized into the single `RecipeTradeSyncPacket` sent after the loop. Anything that shows or searches these entries by position inherits an order nobody chose. With a hash layout, adding one file to a data pack can move the positions of unrelated entries.

Take two files, `witcher:recipes/a_sword` and `witcher:recipes/b_armor`. Today they may land in `AllRecipes` as b_armor followed by a_sword, or the other way round, depending on how their hashes fall. Adding a third file can swap them again. With the change, they are always visited in `ResourceLocation` order, so the pair ends up in the same relative positions on every reload. A new file takes a predictable slot instead of reshuffling the others.

The smallest faithful fix is to iterate a sorted view of the incoming map. `ResourceLocation` is comparable, so copying `dataMap` into a `TreeMap` and calling `forEach` on that keeps the existing lambda untouched. The early `return` for disabled entries, the per-entry `try`/`catch`, and the success and error log lines all still apply per entry. I considered sorting a stream of entries and turning the lambda into a loop, but that rewrites the body, including `return` becoming `continue`, for no gain. Sorting `AllRecipes` after the fact would also be wrong. It would need a comparator on `ModRecipes`, which is defined elsewhere and may not expose anything orderable beyond `getItemId()`, and two files could share an item id. Ordering by the resource location that identifies each file is unambiguous, because keys in a map are unique.

The only new dependency is `java.util.TreeMap`, so the import goes next to `java.util.Map`. The copy costs one pass over the entries at reload time, which is negligible. Resource locations are never null, so the natural ordering of `TreeMap` cannot fail on a missing key. Nothing else in the flow moves. The clear still happens first, the sync still runs once after all entries, and the no-server warning path is unchanged. The comment above the loop needs a note that the walk is now sorted, so it explains why the copy exists.

A test should feed `apply` a map with several resource locations inserted in an arbitrary order, including one empty object and one malformed element. It should then assert that `AllRecipes` holds the valid entries in `ResourceLocation` order, and that the disabled and broken entries are skipped without disturbing the order of the rest.

@@ -16,6 +16,7 @@
 import pelvitix.network.RecipeTradeSyncPacket;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -43,7 +44,10 @@
         // Clearing first means entries removed from the data packs disappear instead of lingering
         // from the previous load.
         ModRecipes.AllRecipes.clear();
-        dataMap.forEach((rl, json) ->
+        // The incoming map carries no meaningful order, so walk it sorted by resource location.
+        // That keeps the position of each entry in ModRecipes.AllRecipes, and in the list sent to
+        // clients, tied to the file names rather than to how the map happens to lay out its keys.
+        new TreeMap<>(dataMap).forEach((rl, json) ->
         {
             try {
                 // Non-object JSON makes getAsJsonObject throw IllegalStateException, which the
